In a PLN flash sale, once one meter ID passes the customer check, the buyer can change the ID and still go to checkout as if the new one were verified. The check should count only for the ID it confirmed, and the buyer should be able to run it again after an edit.

The plnChecked field becomes true when showPlnCustomer receives an account number, and its own comment admits that nothing sets it back to false. proceedToCheckout reads it for flash-sale products under parent id 7. In setupFlashSale, the branch for that parent id only shows the footer and sets the "ID Token PLN" hint; the text listener belongs to the else branch. So nothing in the PLN setup reacts when the field changes after a successful check, and the flag goes on vouching for a number that nobody has looked up.

I want the flag to fall at the moment the ID stops being the checked one, so the PLN branch gets its own TextWatcher. Comparing the text with a remembered ID at checkout would also stop the wrong purchase, but the old customer details would probably stay on screen beside the new number until then. The watcher also covers text set by code, not just typing. It belongs in this branch because the flag matters only for PLN flash sales.

Dropping the flag alone is not enough. The successful check probably hides imageView7, which I take to be the check button, and fills textView4 with the customer details. The watcher therefore hides textView4 and shows imageView7 again, but only if plnChecked was true, so edits before any successful check leave the views alone. The field comment has to change too, since its claim becomes false.

Take "12345678901" as a checked ID. Changing its last digit to 2 leaves plnChecked true today; with the watcher it becomes false, the details disappear and the check is offered again. Typing the first ID from scratch finds the flag already false and does nothing. A test should pin down both cases, plus a second successful check after an edit. A reply arriving after the ID has been edited could still set the flag; a progress dialog probably blocks input meanwhile, but that still has to be checked.

@@ -80,8 +80,9 @@
      */
     public boolean validPrefix;
     /**
-     * Becomes true only when showPlnCustomer receives an account number, and nothing here sets it
-     * back to false; proceedToCheckout reads it for flash-sale products under parent id 7.
+     * Becomes true only when showPlnCustomer receives an account number, and goes back to false
+     * when the ID is edited in a PLN flash sale; proceedToCheckout reads it for flash-sale products
+     * under parent id 7.
      */
     public boolean plnChecked;
     /**
@@ -278,6 +279,25 @@
         if (transaksiBean.getParentId() == 7) {
             ((ViewLayoutBinding) this.data).footerLayout.setVisibility(View.VISIBLE);
             ((ViewLayoutBinding) this.data).inputEditText.setHint("ID Token PLN");
+            // A successful check covers only the ID it was run for, so an edit calls for a new one.
+            ((ViewLayoutBinding) this.data).inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (BeliVoucherActivity.this.plnChecked) {
+                        BeliVoucherActivity.this.plnChecked = false;
+                        ((ViewLayoutBinding) BeliVoucherActivity.this.data).textView4.setVisibility(View.GONE);
+                        ((ViewLayoutBinding) BeliVoucherActivity.this.data).imageView7.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+            });
         } else {
             ((ViewLayoutBinding) this.data).inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
